When a physical reader comes online or goes offline, the device list is rebuilt without waiting for the device counter to finish adding or removing that reader. The list can therefore be published without the reader that has just appeared, or with one that has already gone, and it stays wrong until something else triggers a rebuild. The rebuild after such a report should always reflect the completed counter update. It must still happen when the counter is full or the update fails, and it should use the selection that is current at that moment.

Both report methods do two things: they start a coroutine that changes DeviceCounter, and they call updateSelection with the stored selection so that the published rows catch up. The second step only makes sense after the first has finished, and the present code does not guarantee that order. In reportItem the call to updateSelection stands after the launch block, and in reportStatus it stands in a let on the Job that launch returns. In both places it runs as soon as launch returns, whatever state the counter update is in.

The let in reportStatus is misleading because it reads like "and then". However, let on a Job is an ordinary scope function call; it does not join the Job. Whether the wrong order shows up depends on the dispatcher and on whether addDevice or removeDevice suspends, which I still have to check. If the update completes inside launch before it returns, the result is correct by luck. If the update suspends or moves to another thread, the rebuild can read the counter too early, and nothing in these methods rebuilds again once the update completes.

Take a counter that holds reader A, with both readers passing the capability filter, and call reportItem for reader B. If the add is still pending when the rebuild reads the counter, the present code publishes A alone as online, and B stays missing. With the rebuild placed after the update, the counter holds A and B when the rebuild is requested, so both are published. In the other direction, with A and B held, reportStatus for A can currently publish A and B again, while the new order publishes only B.

I will move each updateSelection call into a finally clause on the try that already surrounds the counter work. Joining the Job outside the coroutine is the obvious alternative, but join is a suspending function, so both public methods would have to become suspending or start a second coroutine just to wait. Keeping the rebuild in the same coroutine gives the order directly and leaves both signatures as they are.

I prefer finally to a plain statement after the catch because today's rebuild does not depend on how the coroutine ends. In reportItem, the branch for exactly 10 devices shows a toast and leaves with return@launch, which would skip a statement placed after the try. A finally clause still runs on that exit. It also runs if the catch block itself throws while it builds the log message. So a full counter still produces a toast and a rebuild with the same 10 readers, and a failed add or removal is still logged and followed by a rebuild.

Reading selected inside the finally clause has a useful side effect. At present it is read right after launch, so a selection that arrives while the counter update is pending is not the one the report passes on. In the new position the report uses whatever selection is stored when the update ends, which avoids putting an older selection back.

There is one consequence for callers: the rebuild is now requested from within the coroutine, so it may start later than the return of reportItem or reportStatus. Code that relied on an immediate rebuild would only have received rows that might be stale. If the presenter's scope is cancelled during the update, the finally clause still calls updateSelection, but a coroutine launched on a cancelled scope does not run its body, so that should be harmless. I will also state the new order in the KDoc of both methods and correct the comments that describe the old one.

A test should use a counter whose add and removal can be held open. It should check that nothing is published for the report while the update is pending, and that the rows are right once it completes. Further cases should cover the full counter, an update that throws, and a selection that changes while the update is still pending.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * Add online device to record counter.
+     * Add online device to record counter, then rebuild the device list once the counter update
+     * has ended. The rebuild also happens when the counter is full or the update fails, and it may
+     * start after this method has returned.
      *
      * @param device Physical device that is now online.
      */
@@ -151,7 +153,8 @@
             PresenterScopes.scopeOf(this).launch {
                 try {
                     // When the counter holds exactly 10 devices, a short toast is shown and the
-                    // device is not added; the rebuild after the launch still happens.
+                    // device is not added; return@launch still passes through the finally clause
+                    // below, so the list is rebuilt in this case too.
                     if (item.getDevices().size == 10) {
                         Toast.makeText(
                             context,
@@ -170,17 +173,20 @@
                     logger.debug(
                         decodeBlocks(MotionEvent.axisFromString("") + 24, intArrayOf()).intern() + e.message
                     )
-                }
-            }
-
-            // launch returns without waiting for its block, so this rebuild from the stored
-            // selection does not wait for addDevice to finish.
-            updateSelection(this@DeviceListPresenter.selected)
+                } finally {
+                    // Runs after addDevice has returned or failed, so the rebuild reads the counter
+                    // with this update completed. The stored selection is read here, not before the
+                    // launch, so a selection made in the meantime is not replaced by an older one.
+                    updateSelection(this@DeviceListPresenter.selected)
+                }
+            }
         }
     }
 
     /**
-     * Remove offline device from record counter.
+     * Remove offline device from record counter, then rebuild the device list once the counter
+     * update has ended. The rebuild also happens when the update fails, and it may start after
+     * this method has returned.
      *
      * @param device Physical device that is now offline.
      */
@@ -203,11 +209,11 @@
                 ).intern()
                 // As in reportItem, the decoded prefix is joined with the exception message.
                 logger.debug(prefix + e.message)
-            }
-        }.let {
-            // let runs on the Job returned by launch right away, so the list is rebuilt from
-            // selected without waiting for removeDevice.
-            updateSelection(selected)
+            } finally {
+                // As in reportItem, the rebuild waits until removeDevice has returned or failed
+                // and uses the selection stored at that moment.
+                updateSelection(selected)
+            }
         }
     }
 
